When this runnable is built with a target that does not match its type code, it fails with a bare ClassCastException. The message names only the two classes. It does not say which type code was used, so a swapped or mistyped code is hard to trace back to its constructor call.

The flush case has the same weakness. It records a message-less IllegalStateException when more flushes run than were queued, and it wraps codec start failures without saying they happened during a flush restart.

The Lottie case also swallows an interrupt and loses the thread's interrupt status.

These failures should explain themselves, and the interrupt should not be lost.

Today every case in run starts with a plain cast of target to the class that case expects: Toolbar for 0, the ILil type for 1, DetachedOwner for 2, LottieDrawable for 3, AsyncCodecAdapter for 4, DashMediaSource for 5 and BrowserActivity for 6. When the object and the code disagree, the JVM throws a ClassCastException. Its default text says that one class cannot be cast to another. It never says that the runnable was dispatching type 6, or which code should have been used.

The constructor takes the target first, untyped, and the code second, as a plain int. The header comment already warns that a mismatch fails when run. So the likely mistake is a caller passing the right object with the wrong number. That is exactly the piece of information the current exception leaves out.

I want the exception type to stay ClassCastException, because the header documents it and anything catching it must keep working. Only its message should get richer. I will add a small private generic helper that takes the expected Class. It checks isInstance against target and throws a ClassCastException whose message carries the type code, the expected class name and the actual class name. Otherwise it returns expected.cast(target).

One subtlety is null. A plain cast of null succeeds, and the failure then comes later as a NullPointerException on the method call, or from Preconditions.checkNotNullParameter in cases 2 and 6. isInstance(null) is false, so the helper must let null through explicitly. With that, a null target fails exactly as it does now. Class.cast also returns null for null, so the pass-through is clean.

I considered validating the code against the target in the constructor instead. That would fail earlier. It would also change when callers see the exception: at construction rather than on the executor thread. It would also need a second table mapping codes to classes, which could drift away from the switch. Keeping the check inside each case puts the expected class right next to the code that uses it. I also leave unknown type values doing nothing, as the switch comment says, because that is documented behaviour and not an error path today.

An example. Suppose the object is a Toolbar and the code is 6. Today run throws a ClassCastException whose text only says that Toolbar cannot be cast to BrowserActivity. After the change, the message reads "DispatchRunnable12 type 6 expects target of" followed by BrowserActivity's class name, then "but got" and Toolbar's class name. The type and the thrown point stay the same. A null target with code 6 still reaches checkNotNullParameter and fails there as before.

Case 3 has a separate weakness. When semaphore.acquire() is interrupted, the catch just returns. That clears the interrupt with no trace. The runnable is probably posted to a thread where the interrupt carries meaning, and swallowing it can leave that thread running when it was asked to stop.

The fix is to call Thread.currentThread().interrupt() before returning. The progress update is still skipped, and the permit is still never released, because it was never acquired. The finally block only runs after a successful acquire, so nothing else in that case moves. The comment that says an interrupted wait returns without updating needs to say that the interrupt status is kept.

Case 4 stores two exceptions on the adapter. The first covers a negative pending count. When pendingFlushCount is 0 and this runs, j becomes -1, and the code stores new IllegalStateException() with a null message. Whoever rethrows internalException later sees an exception with no explanation. I will give it a message that says a flush ran with none pending and includes the count. For that example, the message becomes "Flush ran with no flush pending; pending count is now -1".

The second is the catch for general exceptions from codec.start(). It wraps the failure as new IllegalStateException(e2), whose message is just e2's toString. I will give it the message "Codec failed to restart after flush" and keep e2 as the cause, so the original stack is still reachable. The IllegalStateException branch keeps storing e unchanged, because that exception is already the codec's own report. Wrapping it would only add a layer. The comment above the negative branch stays accurate; I will extend it to mention the count in the message.

The header comment still says a mismatch fails with ClassCastException, which remains true. I will add that the message names the code, the expected class and the actual class, so the documentation matches what callers see.

A test should pin down four things. First, a mismatched target with code 6 and with code 0 throws ClassCastException whose message contains the type number and both class names. Second, a null target still fails on use in the same way as before. Third, interrupting the thread before case 3 acquires the semaphore leaves Thread.interrupted() true afterwards and does not call setProgress. Fourth, running case 4 with pendingFlushCount at 0 stores an IllegalStateException whose message contains "-1", and a start failure that is not an IllegalStateException is stored with the new message and the original cause.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several unrelated actions. The type code given at construction
  * picks the action, and the target is cast to the class that action expects. The constructor takes
  * the target first and the code second. A target whose class doesn't match its code fails with
- * ClassCastException when run.
+ * ClassCastException when run; the exception message names the type code, the class that code
+ * expects and the target's actual class, so a swapped or mistyped code is easy to trace.
  */
 package unnamed;
 
@@ -25,30 +26,47 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the class the current type code expects. A mismatch fails with a
+     * ClassCastException naming the type code, the expected class and the actual class. A null
+     * target passes through unchanged so that it fails on use exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchRunnable12 type " + this.type
+                    + " expects target of " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final void run() {
         // Types 0 to 6 have their own cases; any other value does nothing.
         switch (this.type) {
             case 0:
-                ((Toolbar) this.target).collapseActionView();
+                targetAs(Toolbar.class).collapseActionView();
                 return;
             case 1:
-                ((androidx.emoji2.text.Iu4e28iL.ILil) this.target).I1I();
+                targetAs(androidx.emoji2.text.Iu4e28iL.ILil.class).I1I();
                 return;
             case 2:
-                Preconditions.checkNotNullParameter((DetachedOwner) this.target, "this$0");
+                Preconditions.checkNotNullParameter(targetAs(DetachedOwner.class), "this$0");
                 throw null;
             case 3:
                 // Pushes the animator's current absolute progress into the composition layer while
                 // holding the drawable's semaphore. Nothing happens when there is no layer. An
-                // interrupted wait returns without updating.
-                LottieDrawable lottieDrawable = (LottieDrawable) this.target;
+                // interrupted wait returns without updating and keeps the thread's interrupt
+                // status set, so whoever interrupted the thread still sees the request.
+                LottieDrawable lottieDrawable = targetAs(LottieDrawable.class);
                 Semaphore semaphore = lottieDrawable.setProgressDrawLock;
                 BaseLayer baseLayer = lottieDrawable.compositionLayer;
                 if (baseLayer != null) {
                     try {
                         semaphore.acquire();
                     } catch (InterruptedException unused) {
+                        Thread.currentThread().interrupt();
                         return;
                     }
                     try {
@@ -66,7 +84,7 @@
                 // count, and only a count of exactly zero flushes the callback and restarts the
                 // codec. For example, with 2 pending, the first run leaves 1 and does nothing, and
                 // the second reaches 0 and restarts.
-                AsyncCodecAdapter adapter = (AsyncCodecAdapter) this.target;
+                AsyncCodecAdapter adapter = targetAs(AsyncCodecAdapter.class);
                 synchronized (adapter.lock) {
                     // In state 3 the count is left untouched.
                     if (adapter.state != 3) {
@@ -74,9 +92,10 @@
                         adapter.pendingFlushCount = j;
                         if (j <= 0) {
                             // A negative count means more runs than queued flushes. It is stored
-                            // as an error rather than thrown.
+                            // as an error rather than thrown, with the count in its message.
                             if (j < 0) {
-                                adapter.internalException = new IllegalStateException();
+                                adapter.internalException = new IllegalStateException(
+                                        "Flush ran with no flush pending; pending count is now " + j);
                             } else {
                                 adapter.callback.flush();
                                 try {
@@ -84,7 +103,8 @@
                                 } catch (IllegalStateException e) {
                                     adapter.internalException = e;
                                 } catch (Exception e2) {
-                                    adapter.internalException = new IllegalStateException(e2);
+                                    adapter.internalException = new IllegalStateException(
+                                            "Codec failed to restart after flush", e2);
                                 }
                             }
                         }
@@ -93,10 +113,10 @@
                 return;
             case 5:
                 int i2 = DashMediaSource.丨丨丨丨;
-                ((DashMediaSource) this.target).I11li1();
+                targetAs(DashMediaSource.class).I11li1();
                 return;
             case 6:
-                BrowserActivity browserActivity = (BrowserActivity) this.target;
+                BrowserActivity browserActivity = targetAs(BrowserActivity.class);
                 Preconditions.checkNotNullParameter(browserActivity, "this$0");
                 // Clears the activity's fullscreen view.
                 browserActivity.setFullscreenView(null);
